A notification's call ids and display texts start out as empty strings, so empty is how this class says "nothing here". But if one of those fields is null when the notification is parceled, the receiving side gets null back instead of empty, and notification code that treats the ids and texts as real strings can trip over it. A restored notification should always have usable strings, with anything missing read as empty. Comparison should agree: two notifications that differ only in null versus empty for an id or text should count as equal. Parcels already written must stay readable.

The string fields here have a clear convention. Both ids and the display texts are initialised to the empty string, and the comment above the ids says outright that empty is the default. A reader who trusts that will treat an empty value as "not provided" and will not expect null at all.

The Parcel constructor does not keep to that convention. It assigns whatever readValue returns, cast to String, to each of the six string fields. A cast of null succeeds, so a null that went into the parcel simply replaces the initialiser. The fields are public and not final, so nothing stops a sender from leaving one null, and writeValue accepts it without complaint.

This matters because of how the notification is consumed. The notification manager calls isInvalidUuid on sipCallId to choose a notification id, and it puts title and message into a bundle of values. That is Kotlin code receiving a Java field, so a null can pass the compiler and probably fails only when it is used. An empty sipCallId, by contrast, is a value that check probably already has to deal with, since it is the default.

Take a notification whose sipCallId is "abc" and whose title is null. Under the present constructor the restored copy has sipCallId "abc" and title null. Under the new one it has sipCallId "abc" and title "", exactly what a title nobody filled in looks like on a freshly built object. The null stops at the point where the object is rebuilt.

I do the conversion on the reading side rather than in writeToParcel. Reading is the place every restored object passes through, and it also covers a parcel that was filled before this behaviour exists. Converting while writing would leave such parcels yielding null, and doing it on both sides would be redundant. It would also alter what is written for a null field, which I prefer to leave alone; a short comment there says that null goes out as it is.

The order of values is the delicate part of this constructor, as its own comment warns: a string read out of step swaps texts silently. So the replacement for each direct read must consume exactly one value, null or not, and must not skip or peek. readText calls readValue once, casts, and only then converts. The sequence of type, two ids, title, message and two captions stays as it is.

The cast stays too, and that is deliberate. If the type value ever lands in a string slot, the present code fails with a cast error, and it should go on failing. Turning any non-string value into empty would hide a real ordering mistake behind blank text, which is worse than the failure. Only null means missing; a value of the wrong class means the two sides disagree.

notificationType gets no substitute. The strings have an obvious neutral value that the fields already declare, but the type has none, and picking a constant would make up an instruction nobody sent. A notification with a null type therefore still comes back with a null type, and the notification manager, which compares the type against its dismiss and show constants, matches neither.

Once reading converts, equality needs attention. Today equals runs Objects.equals on each string, so null matches only null. With the title example, the original and its restored copy are equal at present because both titles are null. If I changed only the constructor, the copy would hold "" and stop matching its source, which would be a regression caused by the repair itself. So equals has to treat null and empty as the same for the six strings.

That does change a result callers could notice. Compare a notification whose message is null with one that is identical except that its message is "". Today they are unequal; afterwards they are equal. I think that is right, because under this class's own convention both say there is no message. Any pair with a real difference, such as "abc" against "abd", stays unequal, and so does a single space against empty, because I do not trim anything.

The relation stays sound. Each side is mapped to a non-null string first and the mapped values are compared, so matching is still symmetric and transitive, and no string comparison can hit a null receiver. The type keeps using Objects.equals, where null matches only null. The chain still stops at the first field that differs.

hashCode has to agree with the wider equality, and it already does. Each string goes through Objects.hash on its own, which gives 31 times one plus the element's hash. A null element counts as zero, and the empty string's hash is also zero, so both give 31. Converting there would compute the same number with more code. I leave the arithmetic alone and put a comment beside it, because the agreement is not obvious and someone changing that formula later could break it unknowingly.

I considered closing the gap entirely by making the fields private and cleaning values as they are set. That would be tighter, but these are public fields that other code reads directly, so it would mean changing their callers. The narrower rule leaves one limit: code that sets a field to null and reads it from the same object still sees null. The guarantee applies to restored objects, and the comment on the fields should say exactly that, so nobody assumes more.

A test should write a notification with all six strings null and a non-null type, rewind the parcel, read it through CREATOR, and check that each string is empty and the type is preserved. It should also check that the copy equals the original and has the same hash code. A second case should null only a middle field such as message and give the others distinct texts, which proves the later fields stay in step. Null against empty should match for each string in turn, while null against a single space should not.

@@ -1,9 +1,10 @@
 /*
  * Holds a notification type, two call identifiers, and a title, message and two button captions
  * for display. The seven fields travel through an Android Parcel: writeToParcel writes them, and
- * the Parcel constructor that CREATOR calls reads them back in the same order. equals and hashCode
+ * the Parcel constructor that CREATOR calls reads them back in the same order. A string field that
+ * was null when written comes back empty, the same value the field starts with. equals and hashCode
  * cover all seven fields, so two notifications match only when the type, both ids and all display
- * text agree.
+ * text agree; for the six strings, null and empty count as agreeing.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,12 +18,14 @@
 public class EscalateCallToMeetingNotification implements Parcelable {
     public EscalateCallToMeetingNotificationType notificationType;
     /**
-     * Both ids are plain strings compared and hashed by value; empty is the default, and nothing
-     * here checks their format.
+     * Both ids are plain strings compared and hashed by value; empty is the default and means that
+     * the id is missing. Nothing here checks their format. A notification read from a Parcel never
+     * holds a null id, but code that assigns null to the field directly will read null back from
+     * that same object.
      */
     public String sipCallId = "";
     public String meetingCallId = "";
-    // display contents
+    // display contents; as with the ids, empty means missing and a Parcel never restores null
     public String title = "";
     public String message = "";
     public String laterButtonText = "";
@@ -32,16 +35,19 @@
      * Every read after the first is a String, so moving one of the six string fields out of step
      * with writeToParcel swaps texts silently rather than throwing; only a shift involving
      * notificationType would fail the cast.
+     *
+     * A null string in the parcel becomes empty. A null notificationType stays null, because no
+     * constant could stand in for a type that was never given.
      */
     public EscalateCallToMeetingNotification(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
         notificationType = (EscalateCallToMeetingNotificationType) in.readValue(classLoader);
-        sipCallId = (String) in.readValue(classLoader);
-        meetingCallId = (String) in.readValue(classLoader);
-        title = (String) in.readValue(classLoader);
-        message = (String) in.readValue(classLoader);
-        laterButtonText = (String) in.readValue(classLoader);
-        joinNowButtonText = (String) in.readValue(classLoader);
+        sipCallId = readText(in, classLoader);
+        meetingCallId = readText(in, classLoader);
+        title = readText(in, classLoader);
+        message = readText(in, classLoader);
+        laterButtonText = readText(in, classLoader);
+        joinNowButtonText = readText(in, classLoader);
     }
 
     /**
@@ -65,6 +71,30 @@
         this(true);
     }
 
+    /**
+     * Empty stands for a missing id or text, so null becomes empty. Every other value, including
+     * one made only of spaces, passes through unchanged.
+     */
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads one string field. Exactly one value is consumed whether or not it is null, so the
+     * fields after it stay in step with writeToParcel. A value that is not a string still fails
+     * the cast, since that means the order is wrong rather than the text missing.
+     */
+    private static String readText(final Parcel in, final ClassLoader classLoader) {
+        return textOrEmpty((String) in.readValue(classLoader));
+    }
+
+    /**
+     * Compares two string fields by value, with null and empty taken as the same missing text.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -78,12 +108,14 @@
         final EscalateCallToMeetingNotification that = (EscalateCallToMeetingNotification) o;
         boolean res = true;
         res = res && Objects.equals(notificationType, that.notificationType);
-        res = res && Objects.equals(sipCallId, that.sipCallId);
-        res = res && Objects.equals(meetingCallId, that.meetingCallId);
-        res = res && Objects.equals(title, that.title);
-        res = res && Objects.equals(message, that.message);
-        res = res && Objects.equals(laterButtonText, that.laterButtonText);
-        res = res && Objects.equals(joinNowButtonText, that.joinNowButtonText);
+        // A null string comes back from a Parcel as empty, so the two must match here or a
+        // notification would differ from its own restored copy.
+        res = res && sameText(sipCallId, that.sipCallId);
+        res = res && sameText(meetingCallId, that.meetingCallId);
+        res = res && sameText(title, that.title);
+        res = res && sameText(message, that.message);
+        res = res && sameText(laterButtonText, that.laterButtonText);
+        res = res && sameText(joinNowButtonText, that.joinNowButtonText);
 
         return res;
     }
@@ -91,6 +123,8 @@
     @Override
     public int hashCode() {
         int result = 217 + Objects.hash(notificationType);
+        // Objects.hash gives 31 for a null string and for an empty one alike, so the strings agree
+        // with equals without being converted first. Keep that true if this formula changes.
         result = result * 31 + Objects.hash(sipCallId);
         result = result * 31 + Objects.hash(meetingCallId);
         result = result * 31 + Objects.hash(title);
@@ -111,6 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(notificationType);
+        // Null strings are written as they are; the Parcel constructor turns them into empty ones,
+        // which also covers parcels that were written earlier.
         dest.writeValue(sipCallId);
         dest.writeValue(meetingCallId);
         dest.writeValue(title);
